The two edit-profile samples in ComposableScreens, LoginPreview and ProfileFormPreview, each spell out all ten EditProfileContent callbacks, although in both cases the callbacks are only meant to do nothing. One uses mostly empty lambdas and the other uses ten differently named no-op objects, so a reader has to compare the lists to learn that the samples differ only in their state. Please have that do-nothing wiring stated once for both forms. Each sample should keep its current UserScreenState values and still ignore every interaction, and backNavigationContent must stay as it is.

LoginPreview and ProfileFormPreview both render EditProfileContent, and each passes a UserScreenState followed by the same ten callback parameters, from onEmailChange to onDismiss. None of those callbacks is supposed to do anything. The real difference between the samples is the state: ProfileFormPreview also sets currentPassword, isChangePassword, newPassword and isLocalNicknameField, while LoginPreview leaves the remaining fields at their defaults.

The duplication is harder to spot than a plain copy, because the two lists spell the same idea differently. LoginPreview passes IgnoreStringHandler, EmptyUnitAction and EmptyContentAction for three callbacks and empty lambdas for the other seven. ProfileFormPreview passes ten separate objects, among them DismissAction for onDeleteAccount and ClearAction for onSave. Those names suggest behaviour, yet the comment above the call says that every one is a no-op. If EditProfileContent gains or renames a callback, both lists have to follow, and nothing keeps them in agreement. The comment in LoginPreview has already drifted: it says that only email changes and save go to named objects, but onDismiss receives EmptyContentAction.

I will move the wiring into one private composable function, InertProfileForm, which takes the UserScreenState and calls EditProfileContent with the ten callbacks. Each sample then consists of its state and a call to that function. I take the callbacks from LoginPreview, because an empty lambda shows at the call site that it does nothing, whereas a name such as ClearAction has to be looked up. The comment moves along with the callbacks, and I correct it so that it mentions dismiss as well.

The two states also share five values: the email, the nickname, the empty avatarURL and sessionJson, and sessionDateInMillis = 70. I leave that overlap alone. Removing it neatly would mean calling copy on a common state, which only works if UserScreenState is a data class, and that would still have to be checked. The alternative of giving the shared function nine state parameters would force me to repeat the defaults that LoginPreview deliberately leaves to UserScreenState. Passing the finished state object avoids both problems and keeps each sample's data readable in one place.

Take the delete-account callback as an example. Today, triggering it in LoginPreview runs an empty lambda, and triggering it in ProfileFormPreview calls DismissAction. Afterwards both samples run the same empty lambda. The result is the same as long as DismissAction really is a no-op, as the comment in ProfileFormPreview states; the bodies of the objects that this sample stops using are worth a quick check for that reason. The state is not affected: ProfileFormPreview still passes currentPassword = "user___", newPassword = "adasdda" and isChangePassword = false, and LoginPreview still passes only its five values.

The function has to be marked @Composable, since it calls EditProfileContent, and both samples call it from inside @Composable lambdas, so the calling context is right. Nothing runs earlier than before, because the UserScreenState is still constructed inside each lambda when it is composed. The Composable annotation is already used for the lambdas here, so no new import is needed. The extra function call adds one level to the composition but no layout of its own, so the forms should look the same.

No caller should notice any of this. Both samples are private, the new function is private too, and the declaration of backNavigationContent keeps its name, type and value. The handler objects that ProfileFormPreview no longer refers to, such as NoOpStringConsumer and EmptyUnitListener, are left where they are defined, because other code may use them. I also extend the header comment with a sentence saying where the two forms get their callbacks.

Because the samples are private, a test cannot compose them directly, and I would not widen their visibility just for that. Compilation already confirms that the shared function supplies acceptable arguments to EditProfileContent. What deserves checking in review is that all ten callbacks appear in the shared function and that neither state has lost or gained a field. If a rendering check for these samples is ever added, it should pin down that each form shows its own state and that typing or tapping leaves it unchanged.

@@ -3,7 +3,7 @@
  * sample renderings. These are two EditProfileContent forms and a PhotoActions bar. Each sample
  * passes fixed state values and wires every callback to a no-op handler object or an empty lambda,
  * so interacting with a sample has no effect. The lambdas run only when composed, not when the
- * object is loaded.
+ * object is loaded. The two forms take their callbacks from one private composable function.
  */
 package app.profile
 
@@ -28,14 +28,34 @@
     val backNavigationContent: @Composable () -> Unit = BackNavigationLabel
 
     /**
+     * Edit-profile form of the samples: shows the given state and ignores every interaction.
+     */
+    @Composable
+    private fun InertProfileForm(state: UserScreenState) {
+        // Email changes, save and dismiss go to the named no-op objects, and the rest of the
+        // callbacks are empty lambdas.
+        EditProfileContent(
+            state = state,
+            onEmailChange = IgnoreStringHandler,
+            onNicknameChange = {},
+            onChangePasswordChange = {},
+            onPasswordChange = {},
+            onForgotPasswordClick = {},
+            onBack = {},
+            onAction = {},
+            onDeleteAccount = {},
+            onSave = EmptyUnitAction,
+            onDismiss = EmptyContentAction
+        )
+    }
+
+    /**
      * Sample with only identity and session fields set, so the remaining UserScreenState fields
      * keep their defaults.
      */
     private val LoginPreview =
         @Composable {
-                // Email changes and save go to the named no-op objects, and the rest of the
-                // callbacks are empty lambdas.
-                EditProfileContent(
+                InertProfileForm(
                     state = UserScreenState(
                         email = "user@mail.example",
                         nickname = "user888",
@@ -43,16 +63,6 @@
                         sessionJson = "",
                         sessionDateInMillis = 70
                     ),
-                    onEmailChange = IgnoreStringHandler,
-                    onNicknameChange = {},
-                    onChangePasswordChange = {},
-                    onPasswordChange = {},
-                    onForgotPasswordClick = {},
-                    onBack = {},
-                    onAction = {},
-                    onDeleteAccount = {},
-                    onSave = EmptyUnitAction,
-                    onDismiss = EmptyContentAction
                 )
             }
 
@@ -62,8 +72,7 @@
      */
     private val ProfileFormPreview =
         @Composable {
-                // Every callback here is a named no-op object instead of an inline lambda.
-                EditProfileContent(
+                InertProfileForm(
                     state = UserScreenState(
                         email = "user@mail.example",
                         nickname = "user888",
@@ -75,16 +84,6 @@
                         newPassword = "adasdda",
                         isLocalNicknameField = false,
                     ),
-                    onEmailChange = NoOpStringConsumer,
-                    onNicknameChange = NoOpStringReceiver,
-                    onChangePasswordChange = NoOpStringHandler,
-                    onPasswordChange = NoOpStringSink,
-                    onForgotPasswordClick = EmptyUnitListener,
-                    onBack = EmptyUnitTask,
-                    onAction = EmptyUnitRunnable,
-                    onDeleteAccount = DismissAction,
-                    onSave = ClearAction,
-                    onDismiss = EmptyUnitCallback
                 )
             }
 
